The exit-dialog test claims that a second Back opens a second dialog holding the same ad view, but it never checks either part. It would still pass if the old dismissed dialog were simply shown again, or if a new ad view were built each time. The test should pin that Back opens a fresh dialog with the original ad view, and that No closes that dialog too without finishing.

The test presses Back once and checks the first dialog and its ad. It then presses No and presses Back again. Its last check takes `ShadowDialog.getLatestDialog()`, gets that dialog's decor view and compares it with the root of `activity.adRectangleView`. The comment above says "a second dialog takes the same ad view again". Neither "second dialog" nor "same ad view" is actually tested.

There are two ways the check can pass wrongly. First, suppose `onBackPressed` kept the first dialog and only called show on it again. Then the latest dialog would be that first dialog, its decor view would still hold the ad, and the `assertSame` on the root view would hold. Second, suppose every Back built a fresh ad view and stored it in the `adRectangleView` field. The check reads the field after the second Back, so it would compare the new view with the new dialog and pass. That would also hide a fresh ad request on every Back. The behaviour the comment promises is a new dialog and the one ad view being re-parented into it. The test should pin exactly that.

I keep a reference to the ad view in a local before the second Back. I type it as `View`, which is already imported, so I need no import for the ad class. After the second Back I cast the latest dialog to `AlertDialog`, the same way the first part does, and call it `second`. I then check four things: `second` is not the same object as `dialog`, `second` is showing, the first `dialog` is still not showing, and the field still refers to the kept view. The existing root-view comparison stays, now made against `second`. I also press No on the second dialog and idle the main looper, as the first round does, then check that it closes and the activity does not finish. That shows the dialog works the same on later rounds. The only other change is a static import of `assertNotSame` next to the other assert imports.

Here is how each case turns out. If the activity reshows the dismissed dialog, the old last line sees the same decor view on both sides and passes, but the new `assertNotSame(dialog, second)` fails. If the activity replaces `adRectangleView` with a fresh view on each Back, the old check passes because it reads the field after the change. The new `assertSame(ad, activity.adRectangleView)` fails, because `ad` is still the first instance. If the implementation is correct, every new check holds: a new dialog is showing, the old one is closed, and one ad view is moved between them.

No existing assertion is dropped or weakened. The first round still checks size, loading state, placement, and that No does not finish the activity. The second round only gains checks, and its comment now describes what is verified.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,9 +131,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // a second dialog takes the same ad view again
+        // A second Back must open a new dialog, not reshow the dismissed one, and that dialog must
+        // take the very same ad view again instead of a freshly built one.
+        View ad = activity.adRectangleView;
         activity.onBackPressed();
-        assertSame(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.adRectangleView.getRootView());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSame(ad, activity.adRectangleView);
+        assertSame(second.getWindow().getDecorView(), activity.adRectangleView.getRootView());
+
+        // No on the second dialog closes it as well and still keeps the activity open.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
